When this job row is used the wrong way, it fails with a bare NullPointerException that names nothing. Constructing a row without a job, calling setJobs on an editable (type 1) row, or handing an editable row a null map all crash somewhere inside the widget. The null map case is worst: it only crashes at the first keystroke, far from the call that caused it. setJobs also overwrites the row's stored job, flags and position before it crashes. Each misuse should fail at the call itself, with a message that names the row position and what went wrong, and leave the row unchanged.

The row chooses its layout in the constructor from jobs.type. Only a type 1 row gets edJob, and every other type gets tvText. Both other entry points depend on that choice without checking it. setJobs ends with tvText.setText(job.mName), so on a type 1 row tvText is null and the call throws a NullPointerException. By that point job, mImage_bs and position have already been replaced, so the row is half updated and the stack trace points at a line inside the widget, not at the wrong call.

setJobsMap is gentler on its own. It checks map != null before reading, so a null map is quietly stored in this.map. The TextWatcher's afterTextChanged then calls map.put(num, ...) on every edit. On an editable row, the first keystroke after setJobsMap(null) throws from inside the text framework, with nothing pointing back to the caller that passed null. The same happens if someone assigns null to the public map field directly, because afterTextChanged reads that field each time.

The constructor has the plainest case. With a null jobs it throws at jobs.type before anything is inflated, and the message says nothing about which row was being built.

I want each misuse to fail at the call that causes it, with a message that says which position is involved and why. The constructor gets an IllegalArgumentException for a null job, naming pos. setJobs checks tvText == null first and throws IllegalStateException, since the problem is the state of the row and not the arguments. The message gives both the pos passed in and the row's own position, which a type 1 row set in the constructor. After that, setJobs rejects a null job with IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the row exactly as it was.

For setJobsMap, I considered simply skipping map.put in afterTextChanged when map is null. That would silently drop whatever the user types, which is worse than a crash. Rejecting null for every row would be too strict. A label row never reads the map, and passing null to it works today without harm, so callers may rely on that. So the check is narrow: only when edJob != null, and then an IllegalArgumentException that names the position. The existing map != null in the following condition becomes redundant for editable rows, but I leave it alone because it is still correct. The javadocs of setJobs and setJobsMap get a sentence each about the new failures, so they stay accurate.

The public field can still be set to null behind setJobsMap's back. For that case afterTextChanged checks map and throws IllegalStateException naming num. It still crashes during typing, as it does today, but now the message explains the cause. I extend the comment there to say why the check exists.

Two examples. A type 1 row built with pos 2, then called as setJobs(otherJob, 5, flags): today job becomes otherJob, position becomes 5, and a NullPointerException follows. With the checks, it throws "setJobs(pos=5) called on the editable row at position 2; only rows whose type is not 1 have a label to fill", and job and position keep their old values. A type 1 row at pos 0 given setJobsMap(null): today the call returns normally and the first typed character throws a NullPointerException in afterTextChanged. With the checks, the call itself throws "setJobsMap got a null map for the editable row at position 0; its text would have nowhere to be saved". A label row given setJobsMap(null) behaves as before.

Tests should cover each case. A null job in the constructor should throw IllegalArgumentException. setJobs on a type 1 row should throw IllegalStateException, and the test should assert that the job and position are unchanged afterwards. setJobsMap(null) should throw on an editable row and be accepted on a label row. Setting the map field to null and then changing the text should raise IllegalStateException. The normal paths need checks too: setJobs on a label row still sets the text, and setJobsMap with a filled map still restores the text into the field.

@@ -32,6 +32,10 @@
     public Map<Integer, String> map = new HashMap<Integer, String>();
     public OtherJobsItem(Context context,final AppListItem.JobsListItem jobs,final int pos) {
         super(context);
+        if (jobs == null) {
+            throw new IllegalArgumentException("OtherJobsItem needs a job for row " + pos
+                    + ", got null");
+        }
         if (jobs.type == 1) {
             LayoutInflater.from(context).inflate(R.layout.other_edit_jobs_item, this,true);
             edJob = (EditText) findViewById(R.id.ed_job);
@@ -60,7 +64,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Reads the map field on each edit, so after setJobsMap the text goes into the
-                    // caller's map.
+                    // caller's map. The field is public, so a null map is reported here as well.
+                    if (map == null) {
+                        throw new IllegalStateException("OtherJobsItem at position " + num
+                                + " has no map to save its text into");
+                    }
                     map.put(num, s.toString());
                 }
             });
@@ -72,9 +80,17 @@
     
     /**
      * Only for rows whose type is not 1, since tvText is looked up only in that layout; pos and
-     * image_bs are stored along with the job.
+     * image_bs are stored along with the job. Calling it on an editable row, or with a null job,
+     * throws before any field is changed.
      */
     public void setJobs(final AppListItem.JobsListItem jobs,final int pos,final Vector<Boolean> image_bs){
+        if (tvText == null) {
+            throw new IllegalStateException("setJobs(pos=" + pos + ") called on the editable row at position "
+                    + position + "; only rows whose type is not 1 have a label to fill");
+        }
+        if (jobs == null) {
+            throw new IllegalArgumentException("setJobs(pos=" + pos + ") needs a job, got null");
+        }
         job = jobs;
         mImage_bs = image_bs;
         position = pos;
@@ -83,9 +99,14 @@
     
     /**
      * The map is assigned before setText, so the afterTextChanged this triggers writes the same
-     * value into the new map; missing or empty entries leave the field as it is.
+     * value into the new map; missing or empty entries leave the field as it is. An editable row
+     * refuses a null map, because every later edit has to be saved into it.
      */
     public void setJobsMap(Map<Integer, String> map) {
+        if (edJob != null && map == null) {
+            throw new IllegalArgumentException("setJobsMap got a null map for the editable row at position "
+                    + position + "; its text would have nowhere to be saved");
+        }
         this.map = map;
         if (edJob != null && map != null && map.get(position) != null && !"".equals(map.get(position))) {
             edJob.setText(map.get(position));
